Mail and phone links in the server-provided pages on this screen lead nowhere useful: the web view is left to load them and cannot. Tapping one should open the user's mail app or dialer and keep the page open, so people can contact support from here.

The URL override ends by returning handledByWebView, which stays false for anything that is not an action link or a deep link with a usable intent. False tells the web view to load the address itself. That suits ordinary web pages, but a web view has no loader for mailto or tel, so the user normally gets an error page in place of the content. The HTML comes from the server, so such a link can probably turn up without any change in the app.

I put the check last, just before the return, and only when nothing has claimed the URL yet, so action links and deep links keep precedence. I considered sending every non-web scheme to the system, but page content should not be able to start arbitrary intents, so I accept just these two. Mail goes out with ACTION_SENDTO, which targets mail apps, and phone numbers with ACTION_DIAL, which only fills in the dialer, needs no call permission and leaves the decision to the user. Unlike the deep-link case, the activity is not finished: the user is stepping out briefly and should find the page again. The note editor starts the quota screen for a result, and these lines neither set a result nor close anything.

Take mailto:help@example.com: today the result is false and the web view tries to load it; afterwards a mail intent starts and the result is true. For https://example.com/help the scheme matches neither name, so the result is still false and the page loads as it does now. MAILTO: in capitals also has to work, and intent matching is case-sensitive, so I normalize the scheme before comparing and pass that same Uri on.

A device may have no mail app or dialer, and startActivity then throws. I log a warning and still return true, because falling back to the web view would only bring the error page back. A test should pin both schemes, the capitalised form, the missing-app case and an untouched https link.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -304,6 +305,23 @@
                 LOG.error("overrideUrlLoading - getIntentForDeepLink() returned a null intent");
             }
         }
+
+        // The WebView cannot load mail or phone links, so they are handed to the mail app or the
+        // dialer. This screen stays open underneath. The scheme is normalized to lower case because
+        // intent matching is case-sensitive.
+        if (!handledByWebView) {
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            final boolean isMailLink = "mailto".equals(uri.getScheme());
+            if (isMailLink || "tel".equals(uri.getScheme())) {
+                // consumed even if no app can open it, as the WebView would only show an error page
+                handledByWebView = true;
+                try {
+                    startActivity(new Intent(isMailLink ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+                } catch (Exception e) {
+                    LOG.warn("overrideUrlLoading - could not open mail or phone link: ", e);
+                }
+            }
+        }
         return handledByWebView;
     }
 
